The selection frame can only be changed with one finger, an edge or corner at a time, so growing it around an object takes several drags. A second finger is ignored, and lifting the first while the second stays down makes the frame jump. Let users resize the frame with two fingers: spreading or closing them should widen or narrow it, and likewise in height, within the view and the existing minimum size. When one finger lifts, the other should move the whole frame without a jump. A two-finger resize should count as a frame change and its moves as handled.

The switch in touchEvent compares motionEvent.getAction() with plain action constants. For a second finger going down, getAction() carries the pointer index in its upper bits, so with index 1 the value is 261 and not ACTION_POINTER_DOWN, which is 5. No case handles it anyway. The move case then reads getX() and getY(), which always mean pointer index 0. So the second finger has no effect on the frame, however far it travels.

A concrete case shows the gap. Take a view of 1080 by 1920, a frame from (200, 300) to (500, 700), and fingers at (250, 400) and (450, 600). The second finger slides to (600, 600) while the first rests. Today x and y stay at 250 and 400, isMove sees no change from mLastX and mLastY, and the frame keeps its 300 pixel width. The user clearly asks for a wider frame and gets nothing.

The lift is worse than the missing resize. If the first finger goes up and the second stays, the second becomes index 0, and the next move reads (450, 600) against a remembered (250, 400). That is a delta of 200 on each axis with no finger having travelled. In the centre mode the frame probably shifts by that whole amount where it fits, to (400, 500) and (700, 900). Any two-finger gesture has to settle this, because fingers rarely leave the glass together.

I want the change in finger distance on each axis to become a change in frame size on that axis, split evenly between the two opposite edges. A single scale factor would be the more common pinch, but it locks the proportions, and this frame has edge handles precisely so that width and height can differ. With per-axis spread, the second finger's slide raises the horizontal span from 200 to 350, so each side grows by 75 and the frame becomes 125 to 575. The vertical span is still 200, so the top and bottom stay at 300 and 700.

I measure every step from the frame and spans at the beginning of the pinch, not from the previous event. The coordinates are ints, so step by step deltas would lose a fraction on every event and a slow pinch could stall entirely. Computing from a fixed start also means that returning the fingers to their first distance returns the frame to its first size. The start is taken on the first move with two fingers down, so putting a second finger down changes nothing by itself.

The limits need care. Growth is clamped at the view's edges, each edge on its own, so a frame touching the left side can still extend to the right. Shrinking respects mLimitSize: if that is 40 pixels and the span drops from 400 to 100, the raw change of -150 per side is held at -130, and the 300 pixel frame ends at 330 to 370. A frame that already starts narrower than the minimum must not swell when the fingers close, so the lower bound on growth is never above zero.

Both pointer transitions discard the pinch start, so a third finger arriving or leaving begins a fresh measurement with whichever two fingers are then first. On a lift I also store the position of the finger that stays and set mMoveMode to CENTER_REGION. In the lift example mLastX and mLastY become 450 and 600, and the next delta is only what that finger really travels. Keeping an edge mode would pull the edge to wherever that finger happens to be. The price is that a stray second touch ends an edge drag, which seems fair.

The frame can also be replaced during a gesture, since setOriginalCorner builds a new CornerCoordinate and SuperiorPage calls updateCommodityRectImage, which probably ends there. A pinch still holding its old start would drag the frame back to the earlier rectangle on the next move. Dropping the start in setOriginalCorner makes the pinch measure again from the new frame instead.

Reporting should follow the existing path. The pinch sets mIsMoved only when an edge really changes, so the up branch announces the change to the listener just as after a drag, and two still fingers announce nothing. Two-finger moves fall out of the switch and report true, where a resting first finger gives false today. SuperiorPage returns that value straight on, so this is a visible difference, and I think the right one while the frame owns the gesture. Single-finger moves keep their jitter check. The comments on mMoveMode and in the down branch need to say that the grabbed handle can now end early.

Tests should feed touchEvent a down, a pointer down and then moves. The first two-finger move must leave the frame alone, and the slide to (600, 600) must give 125 to 575 with the height untouched. Further cases are the 40 pixel floor, clamping at one view edge while the other keeps growing, and an undersized start. The last one is the lift: with either finger leaving first, the next move must shift the frame only by the distance the remaining finger covers.

@@ -104,9 +104,19 @@
 
     /**
      * The handle grabbed at ACTION_DOWN, which picks the branch taken in move; reset to
-     * CENTER_REGION on up.
+     * CENTER_REGION on up, and also when one of several fingers lifts.
      */
     private CORNER_COOR mMoveMode = CORNER_COOR.CENTER_REGION;
+
+    /**
+     * The frame when the current pinch began, or null if the next two-finger move has to start a
+     * new one.
+     */
+    private Rect mPinchStartRect;
+
+    private float mPinchStartSpanX;
+
+    private float mPinchStartSpanY;
 
     /**
      * Created in onAttachedToWindow and cancelled and set to null in onDetachedFromWindow, so
@@ -279,7 +289,7 @@
         if (getVisibility() != VISIBLE || mIsExpanded) {
             return false;
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 /*
                  * 判断当前事件的持续性，由上一次事件坐标指出本次坐标，依据该两点坐标的坐标，判断用户的手指移动轨迹，并进行反向计算
@@ -290,6 +300,12 @@
                 // Keeps the parent from taking over the gesture as a scroll while the frame is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (motionEvent.getPointerCount() > 1) {
+                    if (pinch(motionEvent)) {
+                        mIsMoved = true;
+                    }
+                    break;
+                }
                 // Tiny jitter returns false and leaves mLastX and mLastY unchanged, so the next
                 // real move measures from the older point.
                 if (isMove(x, y, mLastX, mLastY)) {
@@ -320,9 +336,22 @@
                 mLastX = motionEvent.getX();
                 mLastY = motionEvent.getY();
                 if (mCornerCoordinate != null) {
-                    // The grabbed handle is fixed for the whole gesture.
+                    // The grabbed handle is kept until the touch ends or one of several fingers
+                    // lifts.
                     mMoveMode = mCornerCoordinate.findCorner(mLastX, mLastY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinchStartRect = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinchStartRect = null;
+                // The finger that stays down moves the whole frame from where it is now, so the
+                // frame does not jump by the distance between the fingers.
+                int stayIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                mLastX = motionEvent.getX(stayIndex);
+                mLastY = motionEvent.getY(stayIndex);
+                mMoveMode = CORNER_COOR.CENTER_REGION;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -374,6 +403,44 @@
         // A move counts if either axis changed by at least 0.1 px: (100,100) to (100.05,100.08) is
         // not a move, (100.2,100) is.
         return !(Math.abs(x1 - x2) < 0.1f && Math.abs(y1 - y2) < 0.1f);
+    }
+
+    /**
+     * Resizes the frame by the change in distance between the first two fingers, each axis on its
+     * own and split evenly between opposite edges.
+     *
+     * @param motionEvent a move event with at least two pointers
+     * @return whether the frame changed
+     */
+    private boolean pinch(MotionEvent motionEvent) {
+        if (mCornerCoordinate == null) {
+            return false;
+        }
+        float spanX = Math.abs(motionEvent.getX(0) - motionEvent.getX(1));
+        float spanY = Math.abs(motionEvent.getY(0) - motionEvent.getY(1));
+        Rect current = new Rect(mCornerCoordinate.pointLeftTopX, mCornerCoordinate.pointLeftTopY,
+                mCornerCoordinate.pointRightBottomX, mCornerCoordinate.pointRightBottomY);
+        if (mPinchStartRect == null) {
+            mPinchStartRect = current;
+            mPinchStartSpanX = spanX;
+            mPinchStartSpanY = spanY;
+            return false;
+        }
+        // The lower bound keeps mLimitSize between opposite edges; it is never positive, so a
+        // frame that starts smaller does not grow when the fingers close.
+        int growX = Math.max((int) ((spanX - mPinchStartSpanX) / 2),
+                Math.min(0, (mLimitSize - mPinchStartRect.width()) / 2));
+        int growY = Math.max((int) ((spanY - mPinchStartSpanY) / 2),
+                Math.min(0, (mLimitSize - mPinchStartRect.height()) / 2));
+        Rect target = new Rect(Math.max(0, mPinchStartRect.left - growX), Math.max(0, mPinchStartRect.top - growY),
+                Math.min(getRight() - getLeft(), mPinchStartRect.right + growX),
+                Math.min(getBottom() - getTop(), mPinchStartRect.bottom + growY));
+        if (target.equals(current)) {
+            return false;
+        }
+        mCornerCoordinate.updateCoordinate(target.left, target.top, target.right, target.bottom);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -588,6 +655,8 @@
      * code holding the old object does not see the change.
      */
     private void setOriginalCorner(int x1, int y1, int x2, int y2) {
+        // A pinch in progress starts again from the new frame instead of restoring the old one.
+        mPinchStartRect = null;
         mCornerCoordinate = new CornerCoordinate(x1, y1, x2, y2);
         mCornerCoordinate.setParentRegion(getLeft(), getTop(), getRight(), getBottom());
     }
